Stepping gets needlessly slow once a trajectory file or per-step debug output is switched on. Trajectory frames go to the file with no buffering, and the debug report of one step is sent out in many small pieces, several of them per atom. On a large molecule or a long run this output cost adds up at every step.

Please make per-step output cheaper. The text of the reports and the content of the trajectory must stay exactly as they are, and each frame and report must still be handed over in full before its step ends, though no longer piecemeal.

The cost I am after sits in the part of the class that runs once per integrator update. `RunMD` and `NextStep` both finish a step by optionally printing a debug report, copying coordinates into the molecule and calling `saveTrajectory`. I know that the plugin which drives this class calls `NextStep` in a while loop until a sampling time is reached, so anything wasteful there is multiplied by the number of steps.

The first weakness is the trajectory file. `setTrajectory` opens a bare `FileOutputStream` and stores it in `trajectorystream`, so every write that reaches that stream becomes a call to the operating system. A structure file is line-oriented text, and the exporter probably emits it in modest chunks. If it does, one frame costs many such calls. If it already gathers a whole frame internally, a buffer underneath it costs next to nothing.

The second weakness is the debug report. In `NextStep` with bit 4 set, the summary takes seven `println` calls, and each atom then takes two more, one for the column heading and one for the row. A three-atom molecule therefore produces 13 calls per step, and a thousand-atom molecule produces 2007. `RunMD` prints its heading once and a closing blank line, so the same molecules give 12 and 1009 calls. A `PrintStream` pushes its text to the underlying stream on every call, so each of these is at least one separate write when that stream is unbuffered.

There is a smaller waste in the same `NextStep` block. With debugging on, it calls `integrator.getCoordinates()` for the report and then calls it again right afterwards for the write-back. Nothing between the two calls moves the atoms. Whether the getter copies its array still has to be checked, but one fetch serves both uses either way, so I take it before the debug block and let the report read from it.

For the trajectory I wrap the file stream in a `BufferedOutputStream` and flush it in `saveTrajectory` straight after the frame is written. Without that flush the tail of the last frame could stay in memory, since nothing in the stepping code closes the stream. Flushing per frame keeps the present promise that whatever the exporter has handed over is with the operating system when the step ends. The default buffer size is enough, because a frame larger than it simply goes out in several large writes instead of many small ones.

For the debug report I considered the same trick, a buffer under the debug stream. I decide against it because `Debug.debugstream` is a static that other classes probably write to as well, and their lines would then sit in memory until somebody flushed. Debug text is most valuable just before a failure, which is the worst moment to hold it back. Building the report of one step in a `StringBuilder` and printing it with one call gets the saving without altering how the shared stream behaves for anyone else.

The seven summary lines are identical in both methods, so they move into one private method, `startStepReport`, which returns the builder for the caller to continue. The coordinate tables are not identical: `RunMD` prints the heading once and numbers atoms 0, 1, 2, while `NextStep` repeats the heading for every atom and prints the flat array offset 0, 3, 6. Somebody may parse either form, so I keep both tables as they are and leave each loop in its own method.

The text has to match character for character. `println` ends a line with the platform's line separator, so the builder appends the value of the `line.separator` property and not a plain newline. Appending an int or a double to a `StringBuilder` gives the same digits as string concatenation does. Take a first step of 0.5 fs with a potential energy of 12.5 and a kinetic energy of 3.0. The present lines print "Stepno: 1", "Steptime: 0.5", "Time: 0.5" and, further down, "Sum. energy: 15.5 kcal/mol", each through its own call. The new lines yield the same characters in the same order through a single `print`.

The builder starts with room for 256 characters plus 80 per atom. A row holds an index, three doubles and some tabs, and in `NextStep` there is a short heading as well, so 80 is a reasonable estimate and not a limit. A longer row only makes the builder grow. For a very large molecule the report briefly occupies memory in proportion to the atom count, which is acceptable for a debugging aid and costs nothing when bit 4 is off.

Failure paths need some thought. Opening the file can still throw from the `FileOutputStream` constructor inside the same `try`, so the fallback to standard output is unaffected. A full disk may now show up in the flush and not in the exporter's write, but both calls sit under the same `catch`, which prints the stack trace and lets stepping go on. One difference remains: after a failed flush the buffer keeps its bytes and tries them again with the next frame, so a file on a disk that filled up and was then freed can differ from today's. I accept that, because such a file is damaged in either case.

When the trajectory goes to standard output, `trajectorystream` is `System.out`, and the extra flush there is harmless. The stream cannot be null at that point, because `saveTrajectory` only writes for a trajectory kind that `setTrajectory` stores after it has chosen a stream.

A test should pin down the output and not the speed. With a file trajectory, the file should already hold the complete frame when `NextStep` returns, with nothing closed, and its bytes should equal what the exporter writes to a plain stream. With bit 4 on and the debug stream pointed at a counting stream, the captured report of a small molecule should match the present text exactly, including the offsets 0, 3, 6 and the repeated headings, while the number of writes should no longer grow with each printed line.

@@ -20,6 +20,7 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -76,6 +77,11 @@
 	 */
 	OutputStream trajectorystream = null;
 	MolExporter trajectorymolexporter;
+
+	/**
+	 * Line end used in the per-step debug reports, the same one println writes.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	
 	public MolecularDynamics() {
@@ -186,7 +192,10 @@
 			trajectorystream = System.out;
 		} else {
 			try {
-				trajectorystream = new FileOutputStream(trajectoryfile);
+				// Buffered, because frames are written step by step; saveTrajectory flushes after
+				// each frame.
+				trajectorystream = new BufferedOutputStream(
+						new FileOutputStream(trajectoryfile));
 			} catch (java.io.IOException ex) {
 				trajectoryfile = "-";
 				trajectorystream = System.out;
@@ -541,29 +550,16 @@
 				if ((Debug.debuglevel & 4) > 0) {
 				
 
-					double potenergy = integrator.getPotentialEnergy();
-					double kinenergy = integrator.getKineticEnergy();
-					double totalenergy = potenergy + kinenergy;
-					Debug.debugstream
-							.println("Stepno: " + elapsedstep);
-					Debug.debugstream.println("Steptime: " + steptime);
-					Debug.debugstream.println("Time: " + elapsedtime);
-					Debug.debugstream
-							.println("Pot. energy: " + potenergy + " kcal/mol");
-					Debug.debugstream
-							.println("Kin. energy: " + kinenergy + " kcal/mol");
-					Debug.debugstream
-							.println("Sum. energy: " + totalenergy + " kcal/mol");
-					Debug.debugstream
-							.println("Temperature: "
-									+ integrator.getTemperature() + " K");
-					
-					Debug.debugstream.println("\t\tx\ty\tz");
+					StringBuilder report = startStepReport(steptime,
+							integrator.getPotentialEnergy(), integrator.getKineticEnergy());
+					report.append("\t\tx\ty\tz").append(LINE_SEPARATOR);
 					for (int i = 0; i < mol.getAtomCount(); i++) {
-						Debug.debugstream.println(i + ".\t" + newcoordinates[i*3]
-								+ "\t" + newcoordinates[i*3+1] + "\t" + newcoordinates[i*3+2]);
+						report.append(i).append(".\t").append(newcoordinates[i*3])
+								.append("\t").append(newcoordinates[i*3+1])
+								.append("\t").append(newcoordinates[i*3+2]).append(LINE_SEPARATOR);
 					}
-					Debug.debugstream.println();
+					report.append(LINE_SEPARATOR);
+					Debug.debugstream.print(report.toString());
 				}
 
 				// 3D coord MOL backmapping
@@ -622,32 +618,20 @@
 			lastenergy = totalenergy;
 			lastkinenergy = kinenergy;
 			lastpotenergy = potenergy;
+			//  temporary coord array
+			coordinates = integrator.getCoordinates();
 			if ((Debug.debuglevel & 4) > 0) {
-				Debug.debugstream
-						.println("Stepno: " + elapsedstep);
-				Debug.debugstream.println("Steptime: " + steptime);
-				Debug.debugstream.println("Time: " + elapsedtime);
-				Debug.debugstream
-						.println("Pot. energy: " + potenergy + " kcal/mol");
-				Debug.debugstream
-						.println("Kin. energy: " + kinenergy + " kcal/mol");
-				Debug.debugstream
-						.println("Sum. energy: " + totalenergy + " kcal/mol");
-				Debug.debugstream.println("Temperature: "
-						+ integrator.getTemperature() + " K");
-				coordinates = integrator.getCoordinates();
+				StringBuilder report = startStepReport(steptime, potenergy, kinenergy);
 				// The printed index is the flat array offset, so atoms appear as 0, 3, 6 and so
 				// on.
 				for (int i = 0; i < coordinates.length; i += 3) {
-					Debug.debugstream.println("\t\tx\ty\tz");
-					Debug.debugstream.println(i + ".\t" + coordinates[i]
-							+ "\t" + coordinates[i + 1] + "\t"
-							+ coordinates[i + 2]);
-				}
-			}
-
-			//  temporary coord array
-			coordinates = integrator.getCoordinates();
+					report.append("\t\tx\ty\tz").append(LINE_SEPARATOR);
+					report.append(i).append(".\t").append(coordinates[i])
+							.append("\t").append(coordinates[i + 1])
+							.append("\t").append(coordinates[i + 2]).append(LINE_SEPARATOR);
+				}
+				Debug.debugstream.print(report.toString());
+			}
 
 			// 3D coord MOL backmapping
 			integrator.storeCoordinates(mol, coordinates);
@@ -664,6 +648,23 @@
 
 			return mol;
 		}
+
+	/**
+	 * Starts the debug report of one step with its time, energy and temperature lines. The caller
+	 * appends the coordinates and prints the whole report with a single call.
+	 */
+	private StringBuilder startStepReport(double steptime, double potenergy, double kinenergy) {
+		// Rough size of the summary plus one coordinate row per atom.
+		StringBuilder report = new StringBuilder(256 + 80 * mol.getAtomCount());
+		report.append("Stepno: ").append(elapsedstep).append(LINE_SEPARATOR);
+		report.append("Steptime: ").append(steptime).append(LINE_SEPARATOR);
+		report.append("Time: ").append(elapsedtime).append(LINE_SEPARATOR);
+		report.append("Pot. energy: ").append(potenergy).append(" kcal/mol").append(LINE_SEPARATOR);
+		report.append("Kin. energy: ").append(kinenergy).append(" kcal/mol").append(LINE_SEPARATOR);
+		report.append("Sum. energy: ").append(potenergy + kinenergy).append(" kcal/mol").append(LINE_SEPARATOR);
+		report.append("Temperature: ").append(integrator.getTemperature()).append(" K").append(LINE_SEPARATOR);
+		return report;
+	}
 
 	private void saveTrajectory(Molecule mol) {
 		// Frames are written only when the kind is 2, which covers both MOL and SDF; write errors
@@ -671,6 +672,8 @@
 		if (trajectorytype == TRAJ_MOL || trajectorytype == TRAJ_MOL) {
 			try {
 				trajectorymolexporter.write(mol);
+				// The stream is never closed here, so each frame is pushed out when complete.
+				trajectorystream.flush();
 			 } catch (IOException e) {
 					e.printStackTrace();
 			 }
